Today a single Yhshbcjxxb row object can be put into two of the insert, update and delete grids of one HXZGSB11051Request. It is then marshalled silently, which asks the server to insert and delete (or update and delete) the same row in one call. Building such a request should fail before anything is sent, with a message that names both grids involved.

The three row grids, insertCjxxGrid, updateCjxxGrid and deleteCjxxGrid, each wrap a plain lazily created List of Yhshbcjxxb. Callers add rows straight into those lists. The comment above the fields already admits that nothing prevents one row object from being added to more than one of them. When that happens, JAXB writes the same row under two wrappers, for example once as insertCjxxGridlb and once as deleteCjxxGridlb. The request is then self-contradictory. The likely cause is a caller that moves a row between grids and forgets to remove it from the first one.

I want the check to run at the point where the request is serialised, not while rows are being added. The lists are handed out raw by the getters and callers mutate them freely, so a check in any setter would miss the common path. JAXB calls a class-defined beforeMarshal(Marshaller) method on the object before writing it. That runs once per marshal, sees the final contents of all three grids, and needs no change to the nested wrapper types or to the ObjectFactory methods that create them. With FIELD access, that method and a private static helper are not treated as bound properties, so the XML shape does not change. The thrown IllegalStateException will probably be reported by the marshaller as a marshalling failure.

Overlap is detected by object identity, through an IdentityHashMap from row to grid name. The comment speaks of one row object, and Yhshbcjxxb may well define equals over its content. Two separate objects that carry equal values are a legitimate, if odd, request, and I do not want to reject them. I read the wrapper fields directly rather than through the getters, so the check creates no lists as a side effect. A null wrapper, a null list and null entries are skipped. A row repeated inside the same grid is left alone, because the problem here is conflicting operations. The cjkblxxGrid holds a different row type and is not part of the check. The fields comment has to be rewritten, since it will no longer be true.

Take a row r that is added to both the insert list and the delete list. Today the output holds r twice, under insertCjxxGrid and under deleteCjxxGrid. With the check, insert is scanned first, then update, then delete. Marshalling stops with "Yhshbcjxxb row is in both insertCjxxGrid and deleteCjxxGrid". Take two distinct but equal rows, a in update and b in delete. Both before and after, they are written normally.

A test should marshal one shared instance in each pair of grids (insert/update, insert/delete, update/delete) and expect failure naming the right pair. It should also confirm three things: equal but distinct rows still marshal, the same instance twice within one grid still marshals, and a request with null or empty grids produces unchanged output.

@@ -8,8 +8,11 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +39,8 @@
 
     @XmlElement(required = true)
     protected YhscjNsrxx nsrxxFormVO;
-    // The insert, update and delete grids all hold Yhshbcjxxb. Nothing here stops one row object
-    // from being added to more than one of them.
+    // The insert, update and delete grids all hold Yhshbcjxxb. One row object may sit in only one
+    // of them; beforeMarshal refuses to write a request where the same instance is in two grids.
     @XmlElement(required = true)
     protected InsertCjxxGrid insertCjxxGrid;
     @XmlElement(required = true)
@@ -49,6 +52,40 @@
     // zbuuid is written last, after all the grids, as a plain string with no format check.
     @XmlElement(required = true)
     protected String zbuuid;
+
+    /**
+     * Called by JAXB before this request is written. The same Yhshbcjxxb instance in two of the
+     * insert, update and delete grids would ask for conflicting operations on one row, so the
+     * request is refused instead. Rows are compared by identity, not by equals.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        Map<Yhshbcjxxb, String> seen = new IdentityHashMap<Yhshbcjxxb, String>();
+        if (insertCjxxGrid != null) {
+            checkRows(seen, insertCjxxGrid.insertCjxxGridlb, "insertCjxxGrid");
+        }
+        if (updateCjxxGrid != null) {
+            checkRows(seen, updateCjxxGrid.updateCjxxGridlb, "updateCjxxGrid");
+        }
+        if (deleteCjxxGrid != null) {
+            checkRows(seen, deleteCjxxGrid.deleteCjxxGridlb, "deleteCjxxGrid");
+        }
+    }
+
+    private static void checkRows(Map<Yhshbcjxxb, String> seen, List<Yhshbcjxxb> rows, String grid) {
+        if (rows == null) {
+            return;
+        }
+        for (Yhshbcjxxb row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String previous = seen.put(row, grid);
+            if (previous != null && !previous.equals(grid)) {
+                throw new IllegalStateException(
+                        "Yhshbcjxxb row is in both " + previous + " and " + grid);
+            }
+        }
+    }
 
     public YhscjNsrxx getNsrxxFormVO() {
         return nsrxxFormVO;
